The span type matching repeats the same type test ten times, once for each Android span class, and works only because each case falls through to the next. Each code is written twice, as a label and as a return value, and the limit passed to the index check is a separate bare number. Adding or reordering a type means keeping all of these in step by hand. We want the supported types and their order stated once, with the codes and the limit following from that. Every input must give the result it gives today.

The method takes an object and a start index and returns the code of the first span class the object is an instance of. It does this with a switch over the start index in which each case holds one instanceof test and a return, and no case except the last ends in a break. A start index therefore picks the entry point, and control runs down through every later test until one succeeds or the break after the TypefaceSpan test is reached.

Nothing in that behaviour is wrong, but the shape is awkward. The ten cases differ only in a class and a number, and the number appears twice, once as the label and once as the return value. If those two drift apart, the compiler says nothing. The fall-through is deliberate, yet it looks exactly like a forgotten break, which is why it needs a comment to defend it. The 11 given to IndexChecks.checkIndex is a third statement of the same fact: ten types, plus one. Somebody adding an eleventh type has to spot all of that.

What the switch expresses is an ordered list searched from an offset, so I want to write it that way. A private static array of Class objects holds the ten types in their present order, and a code is simply a position in that array. A loop starts at the given index, asks each class whether the object is an instance of it, and returns the position of the first hit. Class.isInstance gives the same answer as instanceof for a non-null object, subclasses included, and null has already returned -1 before the loop starts.

I considered keeping explicit tests and turning the switch into a chain of ifs, each comparing the start index with its own number. That removes the fall-through but keeps ten near-identical blocks, and each number would still appear twice. An enum carrying a class and a code would also work, but callers receive plain ints, so it would add a type only to unwrap it again. The array is the smallest thing that states the order once.

The order of the array is now the contract. SpannedTextConverter calls the method with start 0 and, according to the header comment, picks its conversion by the code that comes back, so a swapped pair of entries would silently send a span to the wrong conversion. I put a comment on the array saying that positions are the codes and that new types belong at the end. A new type would still need handling in the converter, which is probably a switch of its own and has to be checked when that day comes.

The index check needs care. Today it receives 11, and I pass the array length plus one, which is the same value, so whatever it accepts or rejects stays as it is. The extra one is presumably there to let a start just past the last type through, and such a start currently reaches the default branch and gives -2. In the loop, a start of 10 fails the upper bound immediately and falls to the same -2. The existing default branch also covers any other out-of-range start that gets past the check, negative ones included. A plain loop would index the array with a negative number and throw, so the condition tests the lower bound as well.

Take an UnderlineSpan with start 0. Under the switch, the tests in cases 0 to 4 fail and case 5 returns 5. Under the loop, positions 0 to 4 fail and position 5 holds UnderlineSpan, so it returns 5. With start 6, the switch tries the four types from StrikethroughSpan to TypefaceSpan, reaches the break and returns -2; the loop tries the same four positions, runs off the end and returns -2.

One small difference lies beneath the results. The class literals are resolved together when the matcher is initialised, rather than one at a time as each test is reached. All ten are ordinary classes from android.text.style that the file already imports, so I see no practical risk there. The existing imports cover the array, and no new one is needed.

A test should pin each of the ten classes to its number with start 0, since the order is now carried by position alone. Beyond that, it should cover a start equal to the object's own code, a start one past it giving -2, a start of 10 giving -2 and null giving -1. Writing the expected codes as literal numbers matters, because deriving them from the array would let a reordering pass unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Sorts a span object into a code by instanceof tests against ten Android span classes, in a fixed
+ * Sorts a span object into a code, its position in a table of ten Android span classes in fixed
  * order from StyleSpan (0) to TypefaceSpan (9). The start index skips the earlier tests. Null
  * gives -1 and no match gives -2. SpannedTextConverter.toCharacterStyle calls it with start 0 and
  * picks its conversion by the code.
@@ -20,59 +20,26 @@
 import com.renmero.mobile.android.core.analytics.events.ordercheckout.IndexChecks;
 
 public abstract class SpanTypeMatcher {
+    // The position of a type is its code, so keep the order and add new types at the end.
+    private static final Class<?>[] SPAN_TYPES = {
+            StyleSpan.class, AbsoluteSizeSpan.class, RelativeSizeSpan.class,
+            SuperscriptSpan.class, SubscriptSpan.class, UnderlineSpan.class,
+            StrikethroughSpan.class, ForegroundColorSpan.class, BackgroundColorSpan.class,
+            TypefaceSpan.class
+    };
+
     public static int matchSpanType(Object instance, int type) {
-        IndexChecks.checkIndex(type, 11);
+        IndexChecks.checkIndex(type, SPAN_TYPES.length + 1);
         if (instance == null) {
             return -1;
         }
-        // Cases fall through, so matching starts at the given index and tries every later type.
-        switch (type) {
-            // Example: an UnderlineSpan with start 0 fails tests 0 to 4 and returns 5; with start
-            // 6 it falls through to the break and returns -2.
-            case 0:
-                if (instance instanceof StyleSpan) {
-                    return 0;
-                }
-            case 1:
-                if (instance instanceof AbsoluteSizeSpan) {
-                    return 1;
-                }
-            case 2:
-                if (instance instanceof RelativeSizeSpan) {
-                    return 2;
-                }
-            case 3:
-                if (instance instanceof SuperscriptSpan) {
-                    return 3;
-                }
-            case 4:
-                if (instance instanceof SubscriptSpan) {
-                    return 4;
-                }
-            case 5:
-                if (instance instanceof UnderlineSpan) {
-                    return 5;
-                }
-            case 6:
-                if (instance instanceof StrikethroughSpan) {
-                    return 6;
-                }
-            case 7:
-                if (instance instanceof ForegroundColorSpan) {
-                    return 7;
-                }
-            case 8:
-                if (instance instanceof BackgroundColorSpan) {
-                    return 8;
-                }
-            case 9:
-                if (instance instanceof TypefaceSpan) {
-                    return 9;
-                }
-                break;
-            // Any start outside 0 to 9 that gets past the index check lands here and gives -2.
-            default:
-                break;
+        // Matching starts at the given index and tries every later type. Example: an UnderlineSpan
+        // with start 0 fails tests 0 to 4 and returns 5; with start 6 it runs out of types and
+        // gives -2. Any start outside the table that gets past the index check gives -2 as well.
+        for (int code = type; code >= 0 && code < SPAN_TYPES.length; code++) {
+            if (SPAN_TYPES[code].isInstance(instance)) {
+                return code;
+            }
         }
         return -2;
     }
